The PTT receiver for this scanner platform only supports hold-to-talk: pressing the key starts a talk and letting go ends it. For long transmissions, or for users working with gloves or with one hand busy, holding the key all the time is tiring. Please add an optional mode where one press starts talking and the next press stops it, with the release ignored. A repeated press signal while the key stays down must not flip the state. Callers should be able to switch the mode and read it back, and switching should end any talk in progress. Hold-to-talk stays the default and behaves as today.

The receiver today is a straight relay. A release broadcast becomes onPttUp and a press broadcast becomes onPttDown, each guarded only by a check that pttListener is set. Nothing is remembered between broadcasts, so the length of a talk is exactly the time the key is physically down. That is a sensible default, but it leaves no way to keep talking without keeping a finger on the key, and this class is where the meaning of a press is decided.

The need is therefore for a little state and one choice. I want a flag for the mode, off unless someone turns it on, plus two facts about the present moment: whether the key is down, and whether a talk is in progress. With those, a press in the new mode can mean start or stop depending on where we are, and a release can simply record that the key is up again.

I could try to do this in the listener instead, since it already receives both callbacks. That would push key handling into code that should only care about talk starting and ending, and it would have to tell an onPttUp that means the key was let go from one that means stop. Keeping it in the receiver means the listener contract does not change: onPttDown still starts a talk and onPttUp still ends one, whichever gesture produced them.

Take a concrete sequence: press, release, press, release. Under the present lines the listener gets onPttDown, onPttUp, onPttDown, onPttUp, which is two short talks. In toggle mode the first press gives onPttDown, the first release gives nothing, the second press gives onPttUp and the last release gives nothing. That is one talk lasting from the first press to the second. With the mode left off, the same sequence gives the same four callbacks as now.

The second sequence that matters is press, press, release, where the press action arrives again while the key is still held. Today that yields onPttDown twice and then onPttUp, which a listener can probably live with. In a naive toggle it would start the talk and stop it at once. So I remember that the key is held and let only the first press after a release count; the result is a single onPttDown, with the talk still open after the release. In the default mode I keep forwarding every press, because filtering there would change what existing callers get.

Tracking the held key has a cost I should be honest about. If a release broadcast is ever lost, the next press in toggle mode looks like a repeat and is ignored, and its own release puts things right. One wasted press is a better failure than a transmission that flips on every repeat, so I accept it. A timeout to tell the two apart would need a guess about repeat rates that nothing here supports.

The listener check needs some care now that there is state. At present a broadcast that arrives with no listener is dropped, and that stays so in both modes. A start must only be recorded when a listener was actually told, otherwise the first press after one is set would send onPttUp for a talk that never began. An end is the other way round: the talk is marked finished even if nobody is there to hear it, so the following press begins afresh. Two small private helpers hold these rules, and both modes go through them.

Switching the mode in the middle of a talk is the other awkward spot. If toggle mode is turned off while a talk is latched open, the user has no key down and no release to wait for, so the channel would stay open. If it is turned on while the key is held, the coming release would be ignored and the talk would stay open as well. Ending the talk with onPttUp on any real change of mode closes both cases, and setting the mode to the value it already has does nothing.

There is one small side effect of that rule. If someone goes back to hold-to-talk while the key is still down and a talk is open, the listener gets onPttUp from the switch and another when the key is let go, because the default mode forwards every release as it does now. Suppressing the second one would mean altering default behaviour, and a repeated end is harmless next to a missed one. The state is plain fields without locking, so the mode should be set on the thread that delivers the broadcasts, and the method's comment says so.

I leave debounceEvents returning true. It is probably read by the surrounding key handling to smooth out rapid events, and that is useful in both modes. Whether it could swallow a very quick second press in toggle mode still has to be checked, since there that press is what ends the talk.

Tests should pin the default first: press and release with the mode untouched give onPttDown and onPttUp, and a doubled press still gives two onPttDown calls. For toggle mode they should cover the four-broadcast sequence, the repeated press, and a press with no listener followed, after its release, by one with a listener, which must give onPttDown. Finally, a change of mode during a talk must give exactly one onPttUp at that moment, while a change with no talk open must give none.

@@ -17,6 +17,9 @@
  * and onPttUp to the inherited pttListener. The filter built in the constructor and returned by
  * getIntentFilter lists exactly these two actions. isManufacturerMatch limits use to one
  * platform's tunables, and only a PTT button is reported.
+ *
+ * By default every broadcast is forwarded, so the user holds the key to talk. In toggle mode, see
+ * setToggleMode, one press starts the talk, the next press ends it and releases are not forwarded.
  */
 public class BluebirdButtonReceiver extends KeyEventReceiver {
     private static final String TAG = "BBR";
@@ -26,6 +29,15 @@
     private static final String INTENT_ACTION_PTT_RELEASE = "com.bluebird.android.barcodeservice.KEY_PTT_RELEASE";
 
     private final IntentFilter intentFilter;
+
+    private boolean toggleMode = false;
+
+    // True from a press to its release, so that toggle mode can tell a repeated press broadcast
+    // from a new press.
+    private boolean keyHeld = false;
+
+    // True from an onPttDown that reached a listener until the talk is ended.
+    private boolean talking = false;
 
     /**
      * The same filter instance is returned by every getIntentFilter call, covering press and
@@ -40,6 +52,25 @@
     @Override
     public IntentFilter getIntentFilter() {
         return intentFilter;
+    }
+
+    /**
+     * Chooses between holding the key to talk (false, the default) and pressing once to start and
+     * once more to stop (true). A talk in progress is ended when the mode changes. Call this on
+     * the thread that delivers the broadcasts.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        if (this.toggleMode == toggleMode) {
+            return;
+        }
+        this.toggleMode = toggleMode;
+        if (talking) {
+            firePttUp();
+        }
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
     }
 
     @Override
@@ -73,15 +104,22 @@
         if (action != null) {
             switch (action) {
                 case INTENT_ACTION_PTT_RELEASE:
-                    // The listener is checked inside each case, so a broadcast that arrives before
-                    // a listener is set is logged and then dropped.
-                    if (pttListener != null) {
-                        pttListener.onPttUp();
+                    keyHeld = false;
+                    if (!toggleMode) {
+                        firePttUp();
                     }
                     break;
                 case INTENT_ACTION_PTT_PRESS:
-                    if (pttListener != null) {
-                        pttListener.onPttDown();
+                    final boolean repeated = keyHeld;
+                    keyHeld = true;
+                    if (!toggleMode) {
+                        firePttDown();
+                    } else if (!repeated) {
+                        if (talking) {
+                            firePttUp();
+                        } else {
+                            firePttDown();
+                        }
                     }
                     break;
             }
@@ -98,4 +136,20 @@
         return true;
     }
 
+    // The listener is checked in both methods below, so a broadcast that arrives before a listener
+    // is set is logged and then dropped. Only a start that reached a listener counts as talking.
+    private void firePttDown() {
+        if (pttListener != null) {
+            talking = true;
+            pttListener.onPttDown();
+        }
+    }
+
+    private void firePttUp() {
+        talking = false;
+        if (pttListener != null) {
+            pttListener.onPttUp();
+        }
+    }
+
 }
